The code that rewrites the select list is harder to follow than its job requires. The choice of a stand-in column for an emptied list is tangled up with building that list: the constant COLUMN0 is spelled out twice, so is the reference to a table column, and each branch adds to the list and returns by itself. Whether literals are dropped is also split over two stored flags. Please simplify this so each rule is stated once and the fallback order reads plainly. Behaviour must stay exactly as it is for every existing caller.

The fallback part of rewriteList does two jobs at once. It decides which column should stand in for a select list that has become empty, and it puts that column into newList. Because the two are interleaved, every branch that supplies a column has its own add and its own unchecked cast to T, and the reader has to check each exit to see that they all amount to the same thing: either one column goes in, or nothing does.

The mixing also produces real duplication. The constant column, a LiteralNode named COLUMN0 holding the NUMBER value 1, is constructed once for the case without config and again for a simple table that reports no columns. The reference to a table column, a ParameterExpression built from the table and the column name passed twice, is written once inside the key search and again for the first column. If someone alters the shape of either, it is easy to change one copy and leave the other behind.

The simple-table branch is the most awkward stretch. It keeps column as null while an index loop looks for a key, then tests for null, then tests the array length, and only then settles on a result. Three states are encoded in one nullable variable, although the rule is short: no columns means the constant, otherwise the first key column, otherwise the first column.

The literal test has a smaller form of the same problem. The constructor stores keepConstants and noTable separately, and the loop combines them again for every item with two negations. Neither value can change after construction, so the combination is really a single fact known up front. I fold both into one field, dropLiterals, computed as not keeping constants and not lacking a table. The condition in the loop then says what it means.

For the fallback, I separate choosing from adding. A private method, findReplacementColumn, returns the chosen NamedNode, or null when there is nothing to add, and rewriteList does the single add with the single cast. The return type fits because the present code already assigns both a LiteralNode and a ParameterExpression to a NamedNode variable. A second helper, constantColumn, holds the only construction of COLUMN0. I considered keeping everything inline and merely extracting the constant, but that would leave the repeated add and return pairs, which are the larger part of the noise. Passing newList into the helper would have the same flaw, since the method would still both choose and mutate.

Inside the simple-table branch I deal with the empty array first and return the constant. After that there is always at least one column, so the chosen one can start as columns[0] and be replaced by the first key found. The loop still stops at the first key, so a table with several key columns yields the same one as today, and the reference is built in one place afterwards.

Take a table t whose columns are name, not a key, and id, a key. At present the loop passes over index 0, builds a ParameterExpression for id at index 1 and breaks, and the list receives id. With the new lines the choice starts as name, moves to id on the second step and stops, so the list receives the same reference to id. If neither column is a key, the present code leaves the loop with null and falls back to columns[0], which is name; the new code never replaces its starting choice, which is also name. If the array is empty, both give COLUMN0 with the value 1.

Some ordering has to survive. The parent table is read from statement.getNode() before config is tested, and I keep it that way, so a statement without a node fails at the same point as now even when config is null. The missing config still wins over a missing table: with neither, the result is the constant and not an empty list. A missing table with config present still leaves newList empty, now by way of a null return, and so does a nested select whose list is null or has no items.

In the constructor the table test must still run whatever keepConstants says, because it reads from statement. I therefore compute a local noTable first and combine it afterwards, so that a true keepConstants does not skip those reads. A null node still counts as having a table for this purpose, which means literals are dropped if constants are not kept. The constructor signature does not move: CacheableQueryStatement passes true, which makes dropLiterals false, and PassthroughQueryHandler passes the SourceResolvesConstantColumns option, whose default of false leaves the decision to the table test.

The comments need some care too. The one in the constructor describes noTable as stored state and has to describe the combined rule instead. The fallback comment belongs above the new method, where it should say that no column is chosen without a table, and it should mention the constant for a table with no columns, which it currently omits. Both helpers declare throws Exception, in line with rewriteList; the column lookup probably needs it, and the constructors used may as well.

Tests should pin the outcomes and not the structure. For a select list of literals only over a simple table, I would check a key that is not first, two keys, no key and no columns at all. Beyond that, a null config should give COLUMN0, a null parent table with config should give an empty list when the select list was empty to begin with, and a nested select should give a reference by the alias of its first item. For the combined flag, the cases worth having are constants kept, an empty table name, and neither of these, with only the last dropping literals.

@@ -10,18 +10,15 @@
 final class ColumnsFilter extends RewritingVisitor {
     private ConnectionProperties config;
     private ParsedStatement statement;
-    private boolean keepConstants;
-    private boolean noTable;
+    private boolean dropLiterals;
 
     public ColumnsFilter(ParsedStatement statement, boolean keepConstants, ConnectionProperties config) {
         this.statement = statement;
-        this.keepConstants = keepConstants;
         this.config = config;
-        // noTable is set when the statement node has no parent table or the table name is empty,
-        // and literals are then kept.
-        if (statement.getNode() != null && (statement.getNode().getParent() == null || ColumnCollector3.isEmptyName(statement.getNode().getParent().getTable()))) {
-            this.noTable = true;
-        }
+        // Literals are dropped unless constants are kept or the statement has no table, that is,
+        // its node has no parent table or the table name is empty.
+        boolean noTable = statement.getNode() != null && (statement.getNode().getParent() == null || ColumnCollector3.isEmptyName(statement.getNode().getParent().getTable()));
+        this.dropLiterals = !keepConstants && !noTable;
     }
 
     @Override
@@ -35,7 +32,7 @@
         CloneableArrayList<T> newList = new CloneableArrayList<>();
         boolean removed = false;
         for (T item : args) {
-            if ((item instanceof LiteralNode) && (!keepConstants) && !this.noTable) {
+            if (dropLiterals && (item instanceof LiteralNode)) {
                 removed = true;
             } else {
                 newList.add(item);
@@ -52,54 +49,54 @@
             return newList;
         }
 
-        // Fallback order: a constant COLUMN0 of 1 without config, an empty list without a table,
-        // then the first key column or else the first column of a simple table, else the nested
-        // select's first item by alias. For example, SELECT 1, 2 FROM t with key column id becomes
-        // SELECT id FROM t.
+        NamedNode replacement = findReplacementColumn();
+        if (replacement != null) {
+            newList.add((T) replacement);
+        }
+        return newList;
+    }
+
+    // Fallback order: a constant COLUMN0 of 1 without config, no column (null) without a table,
+    // then the first key column or else the first column of a simple table (the constant if it has
+    // no columns), else the nested select's first item by alias. For example, SELECT 1, 2 FROM t
+    // with key column id becomes SELECT id FROM t.
+    private NamedNode findReplacementColumn() throws Exception {
         TableReference tableName = statement.getNode().getParent();
         if (config == null) {
-            // Add a constant column.
-            newList.add((T) new LiteralNode("COLUMN0", new ValueExpression(ValueType.NUMBER, "1")));
-            return newList;
+            return constantColumn();
         }
 
         if (null == tableName) {
-            return newList;
+            return null;
         }
 
         if (tableName.isSimple()) {
             // Prefer a key column, then the first column.
             ColumnInfo2[] columns = config.getColumns(tableName.getCatalog(), tableName.getSchema(), tableName.getTable());
-            NamedNode column = null;
-            int i = 0;
-            while (i < columns.length) {
-                if (columns[i].isKey()) {
-                    column = new ParameterExpression(tableName, columns[i].getColumnName(), columns[i].getColumnName());
+            if (columns.length == 0) {
+                return constantColumn();
+            }
+            ColumnInfo2 chosen = columns[0];
+            for (ColumnInfo2 column : columns) {
+                if (column.isKey()) {
+                    chosen = column;
                     break;
                 }
-                i++;
             }
-            if (column == null) {
-                if (columns.length > 0) {
-                    column = new ParameterExpression(tableName, columns[0].getColumnName(), columns[0].getColumnName());
-                } else {
-                    // Add a constant column.
-                    column = new LiteralNode("COLUMN0", new ValueExpression(ValueType.NUMBER, "1"));
-                }
-            }
-
-            newList.add((T) column);
-            return newList;
+            return new ParameterExpression(tableName, chosen.getColumnName(), chosen.getColumnName());
         }
 
         CloneableArrayList<NamedNode> selectList = tableName.getNested().getSelectList();
 
         if (selectList != null && selectList.size() > 0) {
             // Use the first column of the nested select.
-            NamedNode c = selectList.get(0);
-            newList.add((T) new ParameterExpression(tableName, c.getAlias()));
+            return new ParameterExpression(tableName, selectList.get(0).getAlias());
         }
 
-        return newList;
+        return null;
+    }
+
+    private static NamedNode constantColumn() throws Exception {
+        return new LiteralNode("COLUMN0", new ValueExpression(ValueType.NUMBER, "1"));
     }
 }
